The related-videos list under the full-screen player mixes up its requests. Tapping a related video while a page is still loading lets the old video's results land in the new list and pushes the page counter past pages that were never fetched. Scrolling to the end before the new first page arrives fetches that page twice. Requests also keep running after the screen closes. Only one related-videos request should run at a time. Results that belong to a video the user has moved away from should be thrown away, and nothing should still be loading once the screen is gone.

Two loaders fill the related list today, and both share the same mutable state. loadRelatedVideos asks for the first page, replaces the contents of videos, builds a new VideoAdapter and increments page. loadNextPage asks for the current page with the same languages, categories and videoId, appends whatever comes back, announces the inserted range and increments page. Tapping a related video installs a new VideoDetailFragment, swaps categories, languages and videoId for the tapped video's, resets page to 1 and hasMore to true, and calls loadRelatedVideos again.

Nothing ties a response to the context it was requested for. The callbacks read and write page, videos and hasMore as they are when the response arrives, not as they were when the request started. Take a user who has one page of ten rows and scrolls to the end. The scroll listener clears hasMore and calls loadNextPage for page 2. While that request is running, they tap a related video. page becomes 1, hasMore becomes true, and a first-page request for the new video starts. If the old page-2 response arrives first, ten rows related to the previous video are appended, page goes to 2 and hasMore goes back to true. The new first-page response then clears the list and increments page to 3. The next scroll therefore asks for page 3 of the new video, and page 2 is never shown.

The reverse order has its own gap. After the tap, page is 1, hasMore is true and the old list is still on screen. If the user scrolls to the end before the new first page returns, the listener sees hasMore set and calls loadNextPage. That requests page 1 of the new video and appends it to the old video's rows. When loadRelatedVideos' own response arrives, it clears the list and loads page 1 again. Two quick taps in a row have the same weakness at the first-page level: whichever response lands last wins, even if it belongs to the first tap. Finally, nothing cancels the calls when the activity goes away, so a late response still touches the recycler and layout of a finished screen.

The hasMore flag is being asked to do two jobs here. It gates paging at the end of the data, and it stands in for "a request is running". The second job is why the listener clears it before each call and why loadNextPage's onFailure has to set it back. A tap resets it to true while a request is still out, so the "running" meaning is lost exactly when it matters.

I want to split those meanings. A pendingCall field will hold the retrofit call that is currently running, or null. The scroll listener will start a page load only when hasMore is set and pendingCall is null. hasMore then only records whether more pages exist. An empty page clears it, and so does an unsuccessful next-page response, which is what the old code ended up doing, because the listener had cleared it and nothing set it back. A page with items or a transport failure sets it again.

For stale responses I considered comparing the videoId captured at request time with the current one. That breaks when a user taps the same related video twice, or returns to a video they saw earlier, and it says nothing about a first-page load racing a next-page load for the same video. A counter works better. relatedGeneration goes up every time the related context changes, and also when the activity is destroyed. Each request captures the value it started under, and isStaleResponse drops the response if the call was cancelled or the counter has moved on. A stale callback returns before touching anything, including pendingCall, which by then may belong to a newer request.

Cancelling is still worth doing alongside the counter. It frees the connection and makes retrofit report the call through onFailure with isCanceled set. Without the staleness check, a cancelled next-page call would run the existing onFailure and set hasMore back to true for the wrong context. The check handles that. cancelPendingRelatedCall cancels and clears the field. The tap handler calls it, and so does a new onDestroy. I declare onDestroy public so it compiles whether BaseAct overrides it as protected or public.

Both loaders build the same request, so I move that into createRelatedCall. The page, the size of 10, the first language, videoId, the first category and the trailing 0 then come from one place, and the two loaders can no longer drift apart. The tap handling moves out of the anonymous listener into showRelatedVideo. It keeps every step of the current behaviour in the same order: clear fromSource, install the fragment with the tapped video, replace categories, languages and videoId, reset page and hasMore, reload, scroll to the top. The one new step is cancelling the running call and advancing the generation before the reset. The listener inside the adapter shrinks to a call with videos.get(position), so the adapter still reads from the shared list that loadNextPage appends to.

One further edge follows from the split. If the tapped video has no languages or no categories, loadRelatedVideos hides the section but hasMore stays true. loadNextPage would then fail on get(0) if a scroll event ever reached it. In that branch I set hasMore to false, so paging stays off while there is nothing to query. The section is hidden in that case anyway, so nothing visible changes.

Here are the two examples under the new lines. In the first, the user taps while page 2 is loading. The tap cancels the page-2 call and advances the generation. The cancelled call comes back through onFailure, is recognised as stale and is ignored. The new first page arrives with the current generation, replaces the list and moves page from 1 to 2, so the next scroll asks for page 2 of the new video. In the second, the user taps and then scrolls to the end of the old list at once. pendingCall holds the new first-page request, so the listener starts nothing, and no page-1 rows end up appended to the old list.

Some behaviour stays exactly as it is. The request still asks for 10 items, the empty, unsuccessful and failed cases of the first load still hide relatedLayout, and notifyItemRangeInserted still gets the same start and count. onBackPressed and its result intent are unchanged, and so is the fromSource reset on tap, so a caller that presses back still gets the same extras. The class comment's description of shared state and of the reset on tap remains true. The comment on hasMore and the one in the scroll listener both describe the old clearing trick and need rewriting.

A test should cover these cases. With a stubbed service, it should tap a related video while a next-page call is pending and check three things: that call is cancelled, its late response changes neither videos nor page, and the next scroll asks for page 2 of the new video. It should scroll to the end while a first-page request is pending and check that no second request is made. An unsuccessful next-page response should stop further paging. Destroying the activity with a request running should cancel it, and its callback should then leave relatedLayout untouched. The existing back-press test should pass as before.

@@ -71,10 +71,22 @@
     private RecyclerView recyclerView;
     private int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
-     * Paging gate: the scroll listener clears it before each request, and loadNextPage decides
-     * whether to set it again.
+     * Paging gate: whether more related pages may exist for the current video. An empty or
+     * unsuccessful page clears it; a page with items, a failed request or a switch to another
+     * video sets it again.
      */
     private boolean hasMore = true;
+    /**
+     * The related-videos request currently running, or null when none is. Only one runs at a
+     * time, so scroll events during a load start nothing, and switching to another video or
+     * leaving the screen cancels it.
+     */
+    private retrofit2.Call<JsonObject> pendingCall;
+    /**
+     * Counts the related-video contexts this screen has gone through. Each request remembers the
+     * value it started under, and its response is dropped once a tap or onDestroy has moved on.
+     */
+    private int relatedGeneration = 0;
 
     private void setupViews() {
         recyclerView = (RecyclerView) findViewById(R.id.mRecyclerViewStatusLoadMore);
@@ -102,10 +114,9 @@
                     visibleItemCount = layoutManager.getChildCount();
                     totalItemCount = layoutManager.getItemCount();
                     firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-                    if (hasMore && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
-                        // Cleared before the call so that scroll events arriving while the request
-                        // runs do not start duplicate loads of the same page.
-                        hasMore = false;
+                    // A request already running blocks a new one, so scroll events arriving while
+                    // it runs, including a first-page reload after a tap, start no duplicate load.
+                    if (hasMore && pendingCall == null && (firstVisibleItem + visibleItemCount >= totalItemCount)) {
                         loadNextPage();
                     }
                 }
@@ -144,18 +155,42 @@
     }
 
     /**
+     * Builds the request for the current page of videos related to videoId, 10 per request, using
+     * only the first language and the first category. Both loaders go through here so they always
+     * ask for the same context. Because of get(0), languages and categories must be non-empty.
+     */
+    private retrofit2.Call<JsonObject> createRelatedCall() {
+        VideoApi service = ApiClient.getRetrofit().create(VideoApi.class);
+        return service.getRelatedVideoById(page, 10,
+                "" + languages.get(0).getLanguageId(), videoId, "" + categories.get(0).getCategoryId(), 0);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that no longer matters: one that was
+     * cancelled, or one started before the viewed video changed. Such a response must not touch
+     * the list, the paging state or pendingCall, which by then may belong to a newer request.
+     */
+    private boolean isStaleResponse(retrofit2.Call<JsonObject> call, int generation) {
+        return call.isCanceled() || generation != relatedGeneration;
+    }
+
+    /**
      * Loads the first page of related videos, 10 per request, using only the first language and
      * the first category. If there is no language or no category, or the response is empty,
-     * unsuccessful or failed, the related section is hidden.
+     * unsuccessful or failed, the related section is hidden. Without a language or a category,
+     * paging is switched off as well, since there is nothing to ask for.
      */
     private void loadRelatedVideos() {
         if (languages.size() > 0 && categories.size() > 0) {
-            VideoApi service = ApiClient.getRetrofit().create(VideoApi.class);
-            retrofit2.Call<JsonObject> call = service.getRelatedVideoById(page, 10,
-                    "" + languages.get(0).getLanguageId(), videoId, "" + categories.get(0).getCategoryId(), 0);
-            call.enqueue(new retrofit2.Callback<JsonObject>() {
+            final int generation = relatedGeneration;
+            pendingCall = createRelatedCall();
+            pendingCall.enqueue(new retrofit2.Callback<JsonObject>() {
                 @Override
                 public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                    if (isStaleResponse(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     if (ResponseParser.parseResponse(response.body()).isSuccess()) {
                         List<Video> videos1 = ResponseParser.parseVideos(response.body().getAsJsonObject());
                         if (videos1.size() != 0) {
@@ -170,30 +205,7 @@
                             videoAdapter = new VideoAdapter(videos, LandscapeVideoAct.this, popupView, new OnViewItemClickListener() {
                                 @Override
                                 public void onViewItemClick(View view, int position) {
-                                    Video video = videos.get(position);
-                                    // With fromSource cleared, a later back press returns only the
-                                    // position, without the "BACK_FRAGMENT" marker and the current
-                                    // video.
-                                    fromSource="";
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("VIDEO", video);
-                                    detailFragment = new VideoDetailFragment();
-                                    detailFragment.setArguments(bundle);
-                                    FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                    fragmentTransaction.replace(R.id.mFrameLayout, detailFragment);
-                                    fragmentTransaction.commit();
-                                    // The tapped video becomes the context for related queries:
-                                    // its categories, languages and id replace the current ones,
-                                    // and paging restarts at page 1 with hasMore set.
-                                    categories = video.getVideosCategories();
-                                    languages = video.getVideosLanguages();
-                                    videoId = video.getId();
-                                    page = 1;
-                                    hasMore = true;
-                                    loadRelatedVideos();
-                                    // Returns the outer scroll view to the top so the newly
-                                    // installed detail fragment is in view.
-                                    scrollView.smoothScrollTo(0, 0);
+                                    showRelatedVideo(videos.get(position));
                                 }
                             });
 
@@ -216,28 +228,39 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                    // A cancelled call also ends up here; it belongs to an earlier video.
+                    if (isStaleResponse(call, generation)) {
+                        return;
+                    }
+                    pendingCall = null;
                     relatedLayout.setVisibility(View.GONE);
                 }
             });
         } else {
+            hasMore = false;
             relatedLayout.setVisibility(View.GONE);
         }
     }
 
     /**
      * Appends the next page to videos, using the same language, category and videoId as the first
-     * load. An empty page sets hasMore to false, which stops any further paging; a page with items
-     * or a failed request sets it back to true, so the next scroll to the end loads again.
+     * load. An empty or unsuccessful page sets hasMore to false, which stops any further paging; a
+     * page with items or a failed request sets it back to true, so the next scroll to the end
+     * loads again. A response that arrives after the viewed video changed is ignored.
      */
     private void loadNextPage() {
-        VideoApi service = ApiClient.getRetrofit().create(VideoApi.class);
         // Uses whatever state the last loadRelatedVideos call or related-video tap left behind.
-        // Because of get(0), languages and categories must be non-empty; the list only appears
-        // after loadRelatedVideos has checked that.
-        retrofit2.Call<JsonObject> call = service.getRelatedVideoById(page, 10, "" + languages.get(0).getLanguageId(), videoId, "" + categories.get(0).getCategoryId(), 0);
-        call.enqueue(new retrofit2.Callback<JsonObject>() {
+        // languages and categories are non-empty here: loadRelatedVideos switches paging off
+        // when either is empty.
+        final int generation = relatedGeneration;
+        pendingCall = createRelatedCall();
+        pendingCall.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
             public void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                if (isStaleResponse(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 if (ResponseParser.parseResponse(response.body()).isSuccess()) {
                     List<Video> loadedVideos = ResponseParser.parseVideos(response.body().getAsJsonObject());
                     if (loadedVideos.size() != 0) {
@@ -254,16 +277,73 @@
                     } else {
                         hasMore = false;
                     }
+                } else {
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                // A cancelled call also ends up here; it must not reopen paging for a newer video.
+                if (isStaleResponse(call, generation)) {
+                    return;
+                }
+                pendingCall = null;
                 hasMore = true;
             }
         });
     }
 
+
+    /**
+     * Shows a tapped related video in a new detail fragment and makes it the context for related
+     * queries. Any request still running for the previous video is cancelled, and its response
+     * is ignored should it still arrive.
+     */
+    private void showRelatedVideo(Video video) {
+        // With fromSource cleared, a later back press returns only the position, without the
+        // "BACK_FRAGMENT" marker and the current video.
+        fromSource="";
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VIDEO", video);
+        detailFragment = new VideoDetailFragment();
+        detailFragment.setArguments(bundle);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.mFrameLayout, detailFragment);
+        fragmentTransaction.commit();
+        cancelPendingRelatedCall();
+        relatedGeneration++;
+        // The tapped video becomes the context for related queries: its categories, languages
+        // and id replace the current ones, and paging restarts at page 1 with hasMore set.
+        categories = video.getVideosCategories();
+        languages = video.getVideosLanguages();
+        videoId = video.getId();
+        page = 1;
+        hasMore = true;
+        loadRelatedVideos();
+        // Returns the outer scroll view to the top so the newly installed detail fragment is in
+        // view.
+        scrollView.smoothScrollTo(0, 0);
+    }
+
+    /**
+     * Cancels the related-videos request that is running, if any, and frees the slot for the
+     * next one.
+     */
+    private void cancelPendingRelatedCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // No related-videos response may reach the views once the screen is gone.
+        cancelPendingRelatedCall();
+        relatedGeneration++;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
